Clearing the message of an external analysis status with null leaves the status with no message, although it normally reads "No message". Anything that later reads or shortens the message then has to cope with null. A null message should fall back to the usual default.

The message field starts at the literal "No message", and its doc comment says it may be null. The setter stores whatever it receives. Its own comment admits that passing null replaces the default, so getMessage can then return null. Callers pass external values straight through. The results persister calls setMessage with the message of a commit info, which can plausibly be null when a commit carries no message. The status index passes getMessage into StringUtils.truncateWithThreeDots with a maximum length. A null there at best stores a null message and at worst fails while the status is being persisted. So two statuses that both lack a message end up different: a fresh one says "No message", and one that went through setMessage(null) has nothing.

The simplest consistent rule is that the message is never null. A null from any source maps to the same default the field starts with. I am not adding a null check at the truncation site in the index, because any future reader of getMessage would need the same defensive code. Rejecting null with a precondition, as addPartition does, is also wrong here. The field is documented as optional, and callers rightly pass "no message" today. Throwing would turn a harmless absence into a failure.

To keep the default and the fallback from drifting apart, I will hold the literal in one private constant. Both the field initializer and the setter will use it. The field comment changes from "may be null" to "never null". Deserialization probably goes through the public setter too, since Jackson prefers a setter over the annotated field, so a stored null message would also come back as the default. That is worth checking in a round-trip test.

As an example, setMessage(null) currently makes getMessage return null. With the change it returns "No message". setMessage("Upload failed") returns "Upload failed" both before and after, and an empty string stays empty. A test should pin down these cases: the default on a new instance, the reset after a null, and an explicit message being kept unchanged.

@@ -52,9 +52,15 @@
 	@JsonProperty(UPLOAD_TIMESTAMP_PROPERTY)
 	private final long uploadTimestamp;
 
-	/** An optional message. May be {@code null}. */
+	/** Message used when no explicit message is available. */
+	private static final String NO_MESSAGE = "No message";
+
+	/**
+	 * An optional message. Never {@code null}; holds {@link #NO_MESSAGE} if no
+	 * message was given.
+	 */
 	@JsonProperty("message")
-	private String message = "No message";
+	private String message = NO_MESSAGE;
 
 	/** The analyzed partitions. */
 	@JsonProperty("partitions")
@@ -134,9 +140,17 @@
 		return message;
 	}
 
-	/** Sets {@link #message}. */
+	/**
+	 * Sets {@link #message}. Passing {@code null} resets the message to
+	 * {@link #NO_MESSAGE}.
+	 */
 	public void setMessage(String message) {
-		// Passing null replaces the "No message" default, so getMessage can return null.
+		// A null message falls back to the default so getMessage never returns null and readers
+		// such as the status index can truncate the message without special handling.
+		if (message == null) {
+			this.message = NO_MESSAGE;
+			return;
+		}
 		this.message = message;
 	}
 
